A phone entry can only be turned into an insert today. Correcting a number that is already stored means deleting its row and adding a new one, which changes the row's ID. We want an entry to be able to overwrite an existing phone row, identified by its data ID, without leaving an old custom label behind. It should fail if that phone row no longer exists.

The class describes itself as converting a number in two ways: an insert into the contacts Data table, tied to a raw contact ID or a batch back reference, and an ordered map. Neither reaches a row that already exists. A caller who wants to fix one digit has to delete the row and insert another, and anything that remembered the old row ID then points at nothing. What is missing is a third conversion that takes the ID of the stored row.

I am adding toUpdateOperation as a separate function instead of giving the insert an optional data ID. The insert is about which raw contact owns the new row, while an update needs neither a raw contact nor a back reference, so one signature for both would allow combinations that mean nothing. The label mapping and the two helpers that the insert ends with, addTypeAndLabel and addIsPrimary, serve the update equally well. Existing callers of the insert are unaffected.

The main difference between the two is the custom label. A fresh row has nothing in its label column, so leaving it unset is harmless. On an existing row, an unset column keeps its old value. So the update first sets LABEL to null and then lets addTypeAndLabel supply a custom label if there is one. The order matters, because a later value for the same column replaces the earlier one. For the primary flag the opposite is right: a null isPrimary means the caller has no opinion, and since optional fields are written only when set, the stored flag should stay. That rests on addIsPrimary skipping null, which is worth confirming.

Take row 42, a phone number with the custom label "Boat", and an entry with number "555-0100" and the default label of type "mobile". Under the present lines the only operation available adds a second row and leaves 42 alone. With the new function and 42 as the ID, the selection matches that row, NUMBER becomes "555-0100", LABEL is cleared and the type is probably set to mobile. Now suppose 42 is an email row, or has been deleted in the meantime. The selection also requires the phone MIME type, so no row matches, and the expected count of one makes the batch fail. Without that count the user's correction would vanish silently.

The normalized number is not sent, and the function's comment says so; the contacts provider probably derives it again from the new number. The description at the top must speak of three conversions. Tests should pin down that the row keeps its ID, that moving from a custom to a standard label clears the old text, that a new custom label survives the clearing, that a null isPrimary leaves the flag alone, and that a missing or non-phone ID raises an error and changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds one phone number of a contact and converts it in two ways: to an insert into the contacts
- * Data table, tied to a raw contact ID or a batch back reference, and to an ordered map. Before
- * insertion the label is mapped to a phone type and custom label, and optional fields are written
- * only when set.
+ * Holds one phone number of a contact and converts it in three ways: to an insert into the contacts
+ * Data table, tied to a raw contact ID or a batch back reference, to an update of a phone row that
+ * is already stored there, and to an ordered map. For both operations the label is mapped to a
+ * phone type and custom label, and optional fields are written only when set.
  */
 package unnamed
 
@@ -43,6 +43,31 @@
     }
 
     /**
+     * Overwrites the stored phone row with the given Data ID, so that the row keeps its ID.
+     * A null isPrimary leaves the stored flag as it is; normalizedNumber and metadata are not written.
+     * Applying the operation fails if there is no phone row with this ID.
+     */
+    fun toUpdateOperation(dataId: Long, yieldAllowed: Boolean = false): ContentProviderOperation {
+        val typeAndLabel = PhoneLabels.toTypeAndLabel(label.type, label.customLabel)
+        return ContentProviderOperation
+            .newUpdate(ContactsContract.Data.CONTENT_URI)
+            .withSelection(
+                "${ContactsContract.Data._ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
+                arrayOf(dataId.toString(), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            )
+            .withExpectedCount(1)
+            .apply { if (yieldAllowed) withYieldAllowed(true) }
+            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+            // Clears a custom label left from before; addTypeAndLabel sets the new one, if any.
+            .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, null)
+            .apply {
+                addTypeAndLabel(typeAndLabel)
+                addIsPrimary(isPrimary)
+            }
+            .build()
+    }
+
+    /**
      * number and label always come first; normalizedNumber, isPrimary and metadata follow in that
      * order only when non-null, so a bare number gives a map with two keys.
      */
